Every time the SMARTS token manager starts a token, the character stream shifts whatever it has read ahead back to the front of its buffers, using three array copies. This happens once per token, so a long SMARTS string or a large batch of patterns pays this cost over and over. Usually the copy is only the single look-ahead character. The stream should move only to a new token start, and should rearrange its buffers only when they are actually full. Token images, begin lines and columns, backup and end-of-input behaviour must stay exactly as they are now.

The stream keeps three parallel buffers: chars, lines and columns. Index 0 is always the first character of the current token. count is the number of characters held, and pos is the index of the last one handed out. BeginToken keeps the count - pos - 1 characters that were read ahead but not consumed. It moves them to index 0 with one System.arraycopy per buffer, then resets count and pos. So every token costs three native copy calls, even when the kept run is a single character or empty. This is the normal case after the token manager backs up by one.

BeginToken is called once per token, and readChar is called once or more per character. Together they are the inner loop of lexing. The copies are cheap one at a time, but they add up. They are also pointless: they only exist so that index 0 can mean "token start".

The fix I want is to record where the token starts instead of moving it there. I add a start index. BeginToken then does nothing more than set start to pos + 1 and read the next character. count becomes the end of the held characters in the buffer rather than a length. The characters in front of start are dead, and the space they use is reclaimed only when the buffer fills.

When readChar needs a fresh character and count equals chars.length, a new helper takes over. It moves the live run, count - start characters, to the front. If that run fills more than half the buffer, it moves it into arrays of twice the size instead. After the move, pos and count are shifted down by start, and start becomes 0.

I choose the half rule over two simpler options. One is "always compact when start > 0". The other is "always grow" like the current Arrays.copyOf branch does. Always growing would never reuse the dead prefix, so the buffers would keep growing with the total input length. Compacting without the half check could leave the buffer nearly full right after the move, and then it would be compacted again a few characters later. With the check, at least half the buffer is free after each rearrangement. That keeps the copying amortized constant per character, and memory stays bounded by about four times the longest token.

Here is an example. Suppose the buffers hold 64 entries, a token starts at index 30, and the read reaches count 64. The live run is 34 characters. 2 × 34 = 68 is more than 64, so the buffers grow to 128 and the 34 characters go to indices 0 to 33. Today the same case cannot arise, since every token begins at index 0. Now take a token starting at index 50 instead. The run is 14 characters, so they are compacted in place to indices 0 to 13 and the arrays keep their size.

System.arraycopy with the same source and destination array handles overlapping ranges correctly, so compacting in place is safe. readChar calls the helper at the same moment the old growth happened: after a character has been read and before it is stored. The condition pos + 1 == count still holds after the shift, so the store at chars[count] and the return of chars[++pos] work unchanged.

The other readers of the buffers must follow the new origin. GetImage becomes new String(chars, start, pos + 1 - start). getBeginLine and getBeginColumn return lines[start] or columns[start] when start < count, and otherwise the current line or column. This matches the old "count > 0" test, because the old count after BeginToken was exactly the kept run. ReInit must set start to 0. backup is unchanged, since pos only moves relative to itself. The field comments about count and chars[0] become false and need rewording.

The edge cases that matter are at the end of input and before the first BeginToken. At EOF directly after BeginToken, start equals count, so GetImage gives an empty string and the begin position is the stream's current line and column. That is what the lexical error message gets today. Take the input "C\n" as an example. The first token reads 'C' at line 1, column 1. After a backup, the next token begins at '\n', still reported at line 1, column 2. When the stream is then exhausted, the begin position is line 2, column 1 both before and after the change. If readChar is called before any BeginToken, start is 0, so the image and begin position come from index 0, as now.

A test should pin down a few things. First, tokens and their begin lines and columns for an input longer than 64 characters, so that both the compaction branch and the growth branch run. Second, a single token longer than the initial buffer. Third, backing up across a compaction point. Finally, it should check that the image and position of a trailing lexical error are unchanged.

@@ -16,11 +16,15 @@
 public class SimpleCharStream {
 
     private Reader input;
-    /** Characters from the start of the current token on; chars[0] begins the token. */
+    /**
+     * Characters read and not yet discarded; chars[start] begins the current token. Characters
+     * before start are dead and their room is reclaimed only when the buffer fills.
+     */
     private char[] chars;
     private int[] lines;
     private int[] columns;
-    /** Number of characters held, of which the first pos + 1 have been handed out. */
+    private int start;
+    /** Characters held end before index count; those up to index pos have been handed out. */
     private int count;
     private int pos;
     /** Position of the next character that will be read from the input. */
@@ -41,6 +45,7 @@
         chars = new char[64];
         lines = new int[64];
         columns = new int[64];
+        start = 0;
         count = 0;
         pos = -1;
         line = startLine;
@@ -60,12 +65,7 @@
      * Starts a new token at the next character and returns that character.
      */
     public char BeginToken() throws IOException {
-        int kept = count - pos - 1;
-        System.arraycopy(chars, pos + 1, chars, 0, kept);
-        System.arraycopy(lines, pos + 1, lines, 0, kept);
-        System.arraycopy(columns, pos + 1, columns, 0, kept);
-        count = kept;
-        pos = -1;
+        start = pos + 1;
         return readChar();
     }
 
@@ -79,9 +79,7 @@
                 throw new EOFException();
             }
             if (count == chars.length) {
-                chars = Arrays.copyOf(chars, 2 * count);
-                lines = Arrays.copyOf(lines, 2 * count);
-                columns = Arrays.copyOf(columns, 2 * count);
+                makeRoom();
             }
             chars[count] = (char) c;
             lines[count] = line;
@@ -98,6 +96,32 @@
     }
 
     /**
+     * Moves the characters from the start of the current token on to the front of the buffers,
+     * into buffers of twice the size if they fill more than half of the present ones, so that at
+     * least half of the room is free afterwards.
+     */
+    private void makeRoom() {
+        int kept = count - start;
+        char[] newChars = chars;
+        int[] newLines = lines;
+        int[] newColumns = columns;
+        if (2 * kept > chars.length) {
+            newChars = new char[2 * chars.length];
+            newLines = new int[2 * chars.length];
+            newColumns = new int[2 * chars.length];
+        }
+        System.arraycopy(chars, start, newChars, 0, kept);
+        System.arraycopy(lines, start, newLines, 0, kept);
+        System.arraycopy(columns, start, newColumns, 0, kept);
+        chars = newChars;
+        lines = newLines;
+        columns = newColumns;
+        pos -= start;
+        count = kept;
+        start = 0;
+    }
+
+    /**
      * Puts back the last amount characters read; they are read again by the next readChar.
      */
     public void backup(int amount) {
@@ -105,15 +129,15 @@
     }
 
     public String GetImage() {
-        return new String(chars, 0, pos + 1);
+        return new String(chars, start, pos + 1 - start);
     }
 
     /** Line of the current token's first character, or of the end of the input for an empty token. */
     public int getBeginLine() {
-        return count > 0 ? lines[0] : line;
+        return start < count ? lines[start] : line;
     }
 
     public int getBeginColumn() {
-        return count > 0 ? columns[0] : column;
+        return start < count ? columns[start] : column;
     }
 }
